The dashboard's lazy list content mixes two jobs in one block: choosing which service tiles to show, and laying them out in a grid. The tile choice is written as two full three-element lists that repeat the same first two tiles, so adding or reordering a shared tile means touching both branches. It is also hard to check in isolation which tiles a logged-in or logged-out user gets.

Tile selection should become a small function of the login state that can be tested without Compose. Grid setup should live in its own step. The screen must look and behave exactly as it does now.

Today `invoke` adds the header item, reads `SessionPrefs.isLoggedIn()`, and then builds `services` with a ternary. Each side of the ternary is a complete `ca.b_2.listOf(new ScreenItem[]{...})` call. Both sides start with `TransactionHistoryItem` and `BeneficiariesItem`, and only the third element differs: `RequestPaymentItem` when logged in, `CashInItem` otherwise. The same method then builds the grid spacing and the base modifier, calls `GridKt.addGridItems` with the list, adds the `DashboardSectionItem` item and returns `Unit.INSTANCE`.

The weakness is that the rule "only the third tile depends on login" lives in a comment, not in the code. Someone adding a fourth shared tile could update one branch and forget the other, and the compiler would not notice. The tile choice is also buried in a Compose lambda that needs a `LazyListScope` to run, so checking it means driving the whole lazy column.

My plan is to move tile selection into a static method that takes the login flag and returns the list. Inside it, a single ternary picks only the login-dependent tile, and one `listOf` call builds the list with the two shared tiles written once. The method stays package-private, not private, so a test in `app.dashboard` can call it directly with `true` and `false`. I keep `ca.b_2.listOf` with an array, since that is how the list is built now. That keeps the element type and the list implementation the same as before.

The grid part moves into a private instance method that takes the scope and the list. It holds the same statements as today: the `q0.c_2.a` read into `gridCells`, `q0.d_2.k` as the horizontal spacing, `new q0.c_2.h_2(10, true, horizontalSpacing)`, the padded `baseModifier`, and the `GridKt.addGridItems` call with `2` and the `ServiceGridItemContent` lambda keyed by `88174472`. The method is an instance method because it needs the `navController` field, which the old code copied into a local of the same name before the call. I keep the `gridCells` read, even though nothing uses it, so nothing changes about which statics are touched and in what order.

I considered a cleaner alternative: pass the login state into the constructor, or have the caller supply the list. That would change the one caller, `DashboardScreenContent`, which constructs this lambda with the view model, screen state and nav controller. It would also move the session read out of `invoke`, so the tile set would no longer be re-read each time the content runs, as the header comment promises. So the `SessionPrefs` read stays in `invoke`, and only the list building and grid emission move.

Order is the main thing to protect, because `LazyListScope` shows items in the order they are added. `invoke` still adds the header first, then calls the grid step, then adds the section item, so the screen order does not change. The `SessionPrefs.INSTANCE.getClass()` call also stays before `isLoggedIn()`, exactly as today. The inline comment about the third tile moves onto the new selection method, so it describes the code it sits next to.

Examples. With a logged-in session, the current code yields [TransactionHistoryItem, BeneficiariesItem, RequestPaymentItem], and the new method returns the same three in the same order. With no session, both give [TransactionHistoryItem, BeneficiariesItem, CashInItem]. In both cases the grid gets the same list, the same `2`, the same spacing and modifier, and the same item lambda. A test should pin exactly these two lists for `true` and `false`, including the order and the size of three. It should also assert that the first two elements are identical across both states, so a later change that lets them drift apart fails.

The constructor and the public fields do not change, so the `new DashboardLazyColumnContent(viewModel, screenState, navController)` call site compiles and behaves as before. `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard's lazy list in a fixed order: a header item, a grid of three service tiles,
  * then a section with the transaction list. The tile set depends on the login state, which is read
- * each time this content runs. Each tile gets a ServiceGridItemContent bound to the shared nav
+ * each time this content runs; choosing the tiles is kept apart from laying them out so the choice
+ * can be checked on its own. Each tile gets a ServiceGridItemContent bound to the shared nav
  * controller.
  */
 package app.dashboard;
@@ -44,24 +45,34 @@
         // the screen.
         LazyColumn.item(null, null, a3.d_2.d0(1172028488, new QuickServicesHeaderItem(viewModel, screenState), true));
         SessionPrefs.INSTANCE.getClass();
-        // When logged in, the third tile is RequestPaymentItem; otherwise it is CashInItem. The
-        // first two tiles are the same in both cases.
         boolean isLoggedIn = SessionPrefs.isLoggedIn();
 
-        List<ScreenItem> services = isLoggedIn
-                ? ca.b_2.listOf(new ScreenItem[]{ScreenItem.TransactionHistoryItem.instance, ScreenItem.BeneficiariesItem.instance, ScreenItem.RequestPaymentItem.instance})
-                : ca.b_2.listOf(new ScreenItem[]{ScreenItem.TransactionHistoryItem.instance, ScreenItem.BeneficiariesItem.instance, ScreenItem.CashInItem.instance});
+        addServiceGrid(LazyColumn, servicesFor(isLoggedIn));
+        LazyColumn.item(null, null, a3.d_2.d0(-1588885441, new DashboardSectionItem(viewModel), true));
 
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Tiles shown in the service grid, in display order. The first two tiles are the same in both
+     * login states; only the third depends on it: RequestPaymentItem when logged in, CashInItem
+     * otherwise.
+     */
+    static List<ScreenItem> servicesFor(boolean isLoggedIn) {
+        ScreenItem loginDependentTile = isLoggedIn
+                ? ScreenItem.RequestPaymentItem.instance
+                : ScreenItem.CashInItem.instance;
+
+        return ca.b_2.listOf(new ScreenItem[]{ScreenItem.TransactionHistoryItem.instance, ScreenItem.BeneficiariesItem.instance, loginDependentTile});
+    }
+
+    private void addServiceGrid(LazyListScope LazyColumn, List<ScreenItem> services) {
         c_2$i gridCells = q0.c_2.a;
         q0.d_2 horizontalSpacing = q0.d_2.k;
         q0.c_2.h_2 gridSpacing = new q0.c_2.h_2(10, true, horizontalSpacing);
 
         Modifier baseModifier = aa.c_2.T0(Modifier.Companion.$$INSTANCE, Dimens.horizontalPadding, 0.0F, 2);
-        r4.x_2 navController = this.navController;
 
-        GridKt.addGridItems((r0.i0_2) LazyColumn, services, 2, baseModifier, gridSpacing, a3.d_2.d0(88174472, new ServiceGridItemContent(navController), true));
-        LazyColumn.item(null, null, a3.d_2.d0(-1588885441, new DashboardSectionItem(viewModel), true));
-
-        return Unit.INSTANCE;
+        GridKt.addGridItems((r0.i0_2) LazyColumn, services, 2, baseModifier, gridSpacing, a3.d_2.d0(88174472, new ServiceGridItemContent(this.navController), true));
     }
 }
